The posts list in the user profile silently loses updates. The entries receiver is registered only while the fragment is resumed, so a list broadcast while the page is paused, off-screen in the pager or on the back stack is simply missed, and the user keeps seeing stale posts. Separately, a rebuild from the stored list can show posts from an author the user has already blocked until the next resume. The list should always end up showing the newest entries received during the fragment's lifetime, never bring back blocked authors, and not disturb the adapter while paused.

Today the receiver is registered at the end of onResume and unregistered in onPause, and onDestroy unregisters it a second time. The comment in onResume says it plainly: broadcasts sent while the fragment is paused are missed. For a page that lives in a pager, that covers most of its life. If a new "bundle_sp_entries" list goes out while the user is on another tab, this fragment never hears of it. soapboxEntries keeps the older list, and that older list is what gets saved to the bundle and rebuilt on the next view creation.

The second weakness is in how blocks and rebuilds interact. commentsListener only calls removeEntriesWithAuthor on the adapter. soapboxEntries still holds that author's entries, as the listener's own comment admits. onDataReady then turns every stored entry into a model and calls setModels, and it does no blocked-author filtering of its own. If a fresh broadcast arrives while the fragment is resumed and it still carries posts from an author who was just blocked, those posts appear and stay until the next onResume calls filterBlocked. A view rebuilt from the kept field or from the bundle has the same problem, just for a shorter window.

I want the receiver to live as long as the fragment instance. That means registering it in onCreate and unregistering it in onDestroy, which already unregisters today. A received list is always stored in soapboxEntries. It is shown at once only when isResumed() is true. Otherwise it is marked pending. I am deliberately not pushing models into the adapter while paused. onPause calls soapboxAdapter.onPause(), and I do not know what the adapter does between its own pause and resume. Keeping setModels inside the resumed window matches how the code behaves today.

One alternative would be to keep the receiver tied to the view, registering in onCreateView and unregistering in onDestroyView. That would still miss lists sent while the instance sits on the back stack with no view. The instance-level window closes that gap, and the existing isAdded and isActivityDestroyed guard in onReceive still covers late deliveries. Another option is to keep the registration as it is and ask for a re-send on resume. That needs a request protocol with whatever sends the broadcast, and changing that protocol is out of scope here.

Pending lists get shown in one of two ways. If the view was destroyed and rebuilt, onCreateView already calls onDataReady whenever soapboxEntries is non-null, so the newest stored list appears there. If the view was kept and the fragment only paused, onResume shows the pending list. onDataReady clears the pending flag, so once onCreateView has shown the list, the following onResume does not rebuild the adapter a second time.

For blocks, I add a call to soapboxAdapter.filterBlocked() right after setModels inside onDataReady. onResume already relies on filterBlocked to catch blocks made while paused, so it probably consults the comments manager's full blocked set rather than only the authors seen by commentsListener. Filtering inside the one method that replaces the models covers every path into the adapter: broadcast, kept field, bundle restore and pending list. I could instead prune soapboxEntries itself, but the only author-based removal I have is on the adapter. The stored list is also what gets saved, so keeping it complete and filtering on display is the less invasive choice.

That makes the filterBlocked call in onResume redundant whenever a pending list has just been rebuilt. So onResume now first tries to show the pending list and calls filterBlocked only if nothing was rebuilt. Either way, filtering still happens before commentsListener is attached again, which is the ordering the existing comment cares about.

Here is an example of a list sent while paused. The fragment shows two entries and is paused, and a broadcast arrives with three. Under the present lines nothing happens: soapboxEntries still holds two, and after onResume the page shows two. Under the new lines soapboxEntries becomes the three-entry list and entriesPending becomes true. On resume onDataReady builds three models, filterBlocked drops any whose author is blocked, and the page shows three, or fewer if some of those authors are blocked. If two broadcasts arrive while paused, only the second list is kept, because a later list replaces the earlier one wholesale, the same way the adapter does.

Here is an example of a block. Entries come from authors A and B, and the user blocks A while the fragment is resumed, so the adapter drops A's models. Another broadcast then brings the same two entries. Today A's post comes back and stays visible until the next resume. With the filter inside onDataReady, A's post is removed in the same call that sets the models.

The restore path needs one more look. onViewStateRestored currently assigns the bundle's value straight into soapboxEntries, which writes null when the key is absent. Now that the receiver is live from onCreate, a list could in principle be received before onViewStateRestored runs. Those callbacks probably run in the same main-thread pass, but overwriting a received list with null would be a silly way to lose it. I read the bundle value into a local and assign it only when it is non-null. When the key is present, the behaviour is unchanged: the restored list replaces the field and is shown. onSaveInstanceState still writes the key only when entries exist, so its comment about a restore keeping the field null still holds for a freshly recreated instance.

I also need to avoid a double register. onCreate runs once per instance, but I keep a receiverRegistered flag and route both registration and unregistration through small helpers. That way onDestroy unregisters only what it registered, and the onPause comment about relying on LocalBroadcastManager tolerating a repeated unregister is no longer needed. The IntentFilter stays exactly as it is, "bundle_sp_entries" plus "ACTION_PAGE_SELECT", and the page-select action is still ignored in onReceive.

A null extra remains an edge case. Today a broadcast without the list makes onDataReady iterate a null list. I leave that resumed path as it is, but the pending path checks for null before rebuilding and simply clears the flag. A paused fragment therefore never crashes later on resume because of a bad broadcast it stored earlier.

Several comments become false and need rewriting: the class header, which says entries arrive only while resumed and that the receiver is attached from onResume to onPause; the commentsListener note about stored entries coming back; the receiver's documentation; onDataReady's example; and the comments in onResume, onPause and onCreateView. The adapter, action listener and factory are still built in onCreateView. onDataReady is still reached only when a view exists, because the receiver path requires isResumed() and a resumed fragment has a view. Nothing about the public surface changes: the pager still constructs the fragment with no arguments, and provideSoapboxListener and the package-private fields used by BlockedAuthorPredicate stay as they are.

A test should send a "bundle_sp_entries" broadcast while the fragment is paused, resume it, and assert that the adapter holds models for the new list. It should also send two broadcasts while paused and check that only the second is shown. Another case should block an author, broadcast a list that includes that author while resumed, and assert that none of that author's entries are in the adapter. Finally, a recreate with no saved key should leave the received list intact, and destroying the fragment should unregister the receiver exactly once.

@@ -1,11 +1,15 @@
 /*
  * Shows a user's soapbox entries in a RecyclerView and keeps that list in step with broadcasts,
- * saved state and user blocks. Entries arrive through a local broadcast while the fragment is
- * resumed, or from a restored bundle. They are held in soapboxEntries, turned into recycler models
- * by onDataReady and replaced wholesale in soapboxAdapter. onCreateView must run before any
- * onDataReady call, because it builds the adapter, the action listener and the model factory that
- * onDataReady uses. A comments listener and the receiver are attached only between onResume and
- * onPause; the soapbox manager listener lives from view creation to view destruction.
+ * saved state and user blocks. Entries arrive through a local broadcast at any time between
+ * onCreate and onDestroy, or from a restored bundle. They are held in soapboxEntries, turned into
+ * recycler models by onDataReady and replaced wholesale in soapboxAdapter. Entries that arrive
+ * while the fragment is not resumed are only stored and marked pending; they are shown when the
+ * view is next built or the fragment next resumes. onCreateView must run before any onDataReady
+ * call, because it builds the adapter, the action listener and the model factory that
+ * onDataReady uses. Every onDataReady call drops blocked authors again, so a stored list never
+ * brings back posts from an author blocked since it arrived. A comments listener is attached only
+ * between onResume and onPause; the receiver lives from onCreate to onDestroy; the soapbox manager
+ * listener lives from view creation to view destruction.
  */
 package com.elnovik.grow.userprofile;
 
@@ -76,9 +80,22 @@
     private SoapboxManager soapboxManager;
 
     private SoapboxManager.SoapboxListener soapboxListener;
-    /**
-     * On a block, drops that author's entries from the adapter only; soapboxEntries keeps them, so
-     * a later onDataReady from the stored list would show them again.
+
+    /**
+     * True while soapboxEntries holds a list that arrived when the fragment was not resumed and
+     * has not been shown yet. Cleared by every onDataReady call.
+     */
+    private boolean entriesPending;
+
+    /**
+     * True between the register in onCreate and the unregister in onDestroy.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * On a block, drops that author's entries from the adapter only; soapboxEntries keeps them,
+     * but onDataReady filters blocked authors after every rebuild, so a later rebuild from the
+     * stored list does not show them again.
      */
     private CommentsManager.BaseCommentListener commentsListener = new CommentsManager.BaseCommentListener() {
         @Override
@@ -92,7 +109,9 @@
 
     /**
      * Registered for two actions, but only "bundle_sp_entries" is handled; other intents, such as
-     * "ACTION_PAGE_SELECT", fall through and change nothing.
+     * "ACTION_PAGE_SELECT", fall through and change nothing. It stays registered from onCreate to
+     * onDestroy, so lists sent while the fragment is paused or its view is gone are kept rather
+     * than missed.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -109,16 +128,17 @@
 
             // The action name is also the key of the extra that carries the entry list.
             if (intent.getAction().equals("bundle_sp_entries")) {
-                soapboxEntries = intent.getParcelableArrayListExtra("bundle_sp_entries");
-                onDataReady(soapboxEntries);
+                ArrayList<SoapboxEntry> entries = intent.getParcelableArrayListExtra("bundle_sp_entries");
+                onEntriesReceived(entries);
             }
         }
     };
 
     /**
      * Builds one model per entry, each sharing soapboxActionListener, then replaces every adapter
-     * model at once. For example, three entries give three models. An empty list clears the
-     * adapter's models.
+     * model at once and drops models from blocked authors again. For example, three entries give
+     * three models, fewer if some of their authors are blocked. An empty list clears the adapter's
+     * models. Whatever list was pending counts as shown afterwards.
      */
     private void onDataReady(ArrayList<SoapboxEntry> soapboxEntries) {
         ArrayList<RecyclerViewModel> listModels = new ArrayList<>();
@@ -126,6 +146,41 @@
             listModels.add(listModelFactory.createSoapbox(SoapboxViewModel.create(entry), soapboxActionListener));
         }
         soapboxAdapter.setModels(listModels);
+        // The stored list may still hold entries from authors blocked after it arrived.
+        soapboxAdapter.filterBlocked();
+        entriesPending = false;
+    }
+
+    /**
+     * Stores a received list and shows it at once when the fragment is resumed. Otherwise the
+     * list waits as pending: onCreateView shows it when the view is rebuilt, and onResume shows
+     * it when the kept view comes back. Only the newest list is kept, so two broadcasts while
+     * paused show only the second.
+     */
+    private void onEntriesReceived(ArrayList<SoapboxEntry> entries) {
+        soapboxEntries = entries;
+        if (isResumed()) {
+            onDataReady(soapboxEntries);
+        } else {
+            entriesPending = true;
+        }
+    }
+
+    /**
+     * Shows the stored list if one arrived while the fragment was not resumed. Returns whether
+     * the adapter was rebuilt.
+     */
+    private boolean showPendingEntries() {
+        if (!entriesPending) {
+            return false;
+        }
+        if (soapboxEntries == null) {
+            // A broadcast without the list leaves nothing to show.
+            entriesPending = false;
+            return false;
+        }
+        onDataReady(soapboxEntries);
+        return true;
     }
 
     @Override
@@ -135,6 +190,8 @@
         // remove the view's listener.
         soapboxManager = managersProvider.getSoapboxManager();
         commentsManager = CommentsManager.getInstance(getContext());
+        // Registered for the whole life of the instance so no list is missed while paused.
+        registerEntriesReceiver();
     }
 
     @Nullable
@@ -183,7 +240,8 @@
         soapboxManager.addListener(soapboxListener);
 
         // A view rebuilt for a kept instance (back stack, pager detach) shows the entries it last
-        // received; a restored bundle replaces them in onViewStateRestored.
+        // received, including a list that arrived while the view was gone, which also clears the
+        // pending mark; a restored bundle replaces them in onViewStateRestored.
         if (soapboxEntries != null) {
             onDataReady(soapboxEntries);
         }
@@ -195,16 +253,14 @@
     public void onResume() {
         super.onResume();
         // Blocks made while paused reach no listener, because commentsListener is attached only
-        // from here until onPause; filterBlocked runs before the listener is added again.
+        // from here until onPause. A list that arrived while paused is rebuilt first, and that
+        // rebuild filters blocked authors itself; otherwise filterBlocked runs on the models
+        // already shown. Either way filtering happens before the listener is added again.
         soapboxAdapter.onResume();
-        soapboxAdapter.filterBlocked();
+        if (!showPendingEntries()) {
+            soapboxAdapter.filterBlocked();
+        }
         commentsManager.addListener(commentsListener);
-
-        IntentFilter filter = new IntentFilter("bundle_sp_entries");
-        filter.addAction("ACTION_PAGE_SELECT");
-        // Broadcasts sent while the fragment is paused are missed, since the receiver is
-        // registered only from here until onPause.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
     }
 
     @Override
@@ -212,9 +268,8 @@
         super.onPause();
         soapboxAdapter.onPause();
         commentsManager.removeListener(commentsListener);
-        // onDestroy unregisters the same receiver again; LocalBroadcastManager ignores an
-        // unregister for a receiver it no longer holds.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // The receiver stays registered; lists arriving from now until onResume are kept as
+        // pending instead of being missed.
     }
 
     @Override
@@ -222,10 +277,12 @@
         super.onViewStateRestored(savedInstanceState);
 
         // Runs after onCreateView, so restored entries replace any list shown from the kept field.
-        // The bundle is null on a fresh start.
+        // The bundle is null on a fresh start. A bundle without the key leaves the field as it is,
+        // so a list received since onCreate is not dropped.
         if (savedInstanceState != null) {
-            soapboxEntries = savedInstanceState.getParcelableArrayList("bundle_sp_entries");
-            if (soapboxEntries != null) {
+            ArrayList<SoapboxEntry> restored = savedInstanceState.getParcelableArrayList("bundle_sp_entries");
+            if (restored != null) {
+                soapboxEntries = restored;
                 onDataReady(soapboxEntries);
             }
         }
@@ -245,7 +302,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterEntriesReceiver();
+    }
+
+    /**
+     * Registers the receiver once per instance; a second call does nothing.
+     */
+    private void registerEntriesReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("bundle_sp_entries");
+        filter.addAction("ACTION_PAGE_SELECT");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver only if registerEntriesReceiver registered it.
+     */
+    private void unregisterEntriesReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     @Override
